The medication tab's pressed-row handling repeats itself. Each of the three rows wires its click and touch listeners in separate calls, and the icon swap has an if/else that differs per row only in which drawable it picks. The broadcast action name is also typed out twice, once when the receiver is registered and once when the receiver checks it. Adding or renaming a row, or touching the action name, means editing several copies that can drift apart. Please simplify this with no visible change: same icons, same screens, same badge updates.

The fragment has three rows: find drugstore, find sale and find activity. Each row is a RelativeLayout with an ImageView icon. In setAttribute every row gets the fragment as its click listener and then, in a second group of three calls, as its touch listener. So one fact, "this row is interactive", is spread over six statements. If a fourth row is added, or one is dropped, both groups have to be kept in step by hand. A row that gets a click listener but no touch listener would open its screen without ever showing the pressed icon, and nothing in the code would flag it.

changeImage has the same shape. It switches on the view id, and every case holds an identical if/else. The only differences are the target ImageView and a pair of drawables, one for select and one for default. The actual behaviour, "pressed picks the select image, otherwise the default", is written out three times. That is about fifteen lines of near-copy, and a typo in one branch, such as pairing a select drawable with the wrong row's default, is easy to miss.

The third duplication is the broadcast action. onCreate registers the receiver with the literal "GET_ACTIVITY_ACTION" on the IntentFilter, and unReadSumReceiver compares intent.getAction() to the same literal. If the two ever differ, the receiver either never fires or fires and then ignores the broadcast. Either way the badge silently stops updating.

I want to remove all three duplications without changing behaviour. For the action name, I will add a private static final constant next to TAG that holds exactly "GET_ACTIVITY_ACTION", and use it in both places. The value must not change. Other parts of the app almost certainly send this broadcast with the same string, so the protocol stays. The constant is private because nothing outside needs it, and making it public would quietly invite other classes to depend on it. The header comment still names the GET_ACTIVITY_ACTION broadcast, and that stays accurate.

For the listener wiring, I will add a small helper, bindRow, that takes a RelativeLayout and sets both the click and touch listener to this fragment. setAttribute then calls it once per row and still sets the HomeSelectListener on homeSelectView. The order of calls changes: before, all click listeners were set and then all touch listeners. Now each row gets both together. This makes no difference, because listeners on different views do not interact and no event can be dispatched while onCreateView is still running.

For the icon swap, I considered a fully table-driven version: an array of row id, icon view and two drawables, with changeImage looking up the matching entry in a loop. The code does hint at that, since the three cases are parallel. But the ImageView references are instance fields assigned in initView, so a static table cannot hold them. A per-instance table would need building after initView and would add more machinery than it saves for three rows. I could also find the icon through v.findViewById, on the guess that each icon sits inside its row. That is probably true of the layout, but it relies on a structure I would rather not assume.

So I will keep the switch on v.getId(), which keeps the "other ids are ignored" rule explicit in the default branch. Each case shrinks to a single call to a new helper, showRowImage(icon, select, selectRes, defaultRes), which does icon.setImageResource(select ? selectRes : defaultRes). The drawables for each row are now written side by side on one line, so a mismatched pair is much easier to spot. The existing comment above the switch, that each row has its own pressed and default drawable and other ids are ignored, stays true.

An example under the current code: an ACTION_DOWN on findSaleRl reaches onTouch, which calls changeImage(v, true). The findSaleRl case sees select is true and sets findSaleIv to find_sale_select. With the new lines, the same event reaches the findSaleRl case, which calls showRowImage(findSaleIv, true, find_sale_select, find_sale_default). The ternary picks find_sale_select, so the result is the same. An ACTION_CANCEL on findActivityRl today sets findActivityIv to find_activity_default. Afterwards, showRowImage gets select false and picks find_activity_default, again the same. A touch on a view with any other id still falls into the default branch and changes nothing. onTouch still returns false, so the click listener still runs after the swap.

For the broadcast, an intent with action "GET_ACTIVITY_ACTION" today passes the literal comparison and calls setActivityCount. With the constant it passes ACTION_GET_ACTIVITY.equals(...), where the constant holds that exact string. An intent with some other action, or a null intent, is still filtered out by the unchanged null check and equals test. Registration in onCreate uses the same constant, so the filter and the check cannot drift apart.

Edge cases are few. The helper methods are private, so nothing outside the fragment sees them. The only outside use I know of constructs a HomepageFragment with the no-argument constructor, and that is untouched. No public name, drawable, layout id or preference call changes. onClick, the HomeSelectListener mapping, intoActivity, setActivityCount and the receiver registration and unregistration all stay as they are. The receiver still lives on the activity from onCreate to onDestroy.

A test should pin down the visible behaviour rather than the structure. With the view created, dispatching ACTION_DOWN to each row should leave its icon showing that row's select drawable. ACTION_UP and ACTION_CANCEL should restore the default drawable. The click listener should still fire on every row, which shows that bindRow set both listeners. Sending a broadcast with action GET_ACTIVITY_ACTION while logged in with a stored count above zero should make activityCountTv visible with that number. A broadcast with a different action should leave the badge alone.

@@ -42,6 +42,9 @@
  */
 public class HomepageFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
 	public static final String TAG = HomepageFragment.class.getSimpleName();
+	// Action of the broadcast that announces a new activity count; used both to register the
+	// receiver and to check incoming intents, so the two cannot drift apart.
+	private static final String ACTION_GET_ACTIVITY = "GET_ACTIVITY_ACTION";
 	private HomeSelectView homeSelectView;
 	private RelativeLayout findDtRl;
 	private RelativeLayout findSaleRl;
@@ -74,7 +77,7 @@
 		// The receiver is bound to the activity rather than the view, so it stays registered
 		// across view recreation until onDestroy; it updates activityCountTv, which is assigned
 		// only in onCreateView.
-		myIntentFilter.addAction("GET_ACTIVITY_ACTION");
+		myIntentFilter.addAction(ACTION_GET_ACTIVITY);
 		// 注册广播
 		getActivity().registerReceiver(unReadSumReceiver, myIntentFilter);
 	}
@@ -146,14 +149,19 @@
 	}
 
 	private void setAttribute() {
-		findDtRl.setOnClickListener(this);
-		findSaleRl.setOnClickListener(this);
-		findActivityRl.setOnClickListener(this);
-		findDtRl.setOnTouchListener(this);
-		findSaleRl.setOnTouchListener(this);
-		findActivityRl.setOnTouchListener(this);
+		bindRow(findDtRl);
+		bindRow(findSaleRl);
+		bindRow(findActivityRl);
 		homeSelectView.setSelectListener(new HomeSelectListener());
-
+	}
+
+	/**
+	 * Routes both clicks and touches of a row to this fragment, so the pressed icon and the
+	 * screen the row opens always stay wired together.
+	 */
+	private void bindRow(RelativeLayout row) {
+		row.setOnClickListener(this);
+		row.setOnTouchListener(this);
 	}
 
 	/**
@@ -236,31 +244,26 @@
 		// Each row has its own pressed and default drawable, and views with any other ID are
 		// ignored.
 		switch (v.getId()) {
-
 		case R.id.findDtRl:
-			if (select) {
-				findDtIv.setImageResource(R.drawable.find_drugstore_select);
-			} else {
-				findDtIv.setImageResource(R.drawable.find_drugstore_default);
-			}
+			showRowImage(findDtIv, select, R.drawable.find_drugstore_select, R.drawable.find_drugstore_default);
 			break;
 		case R.id.findSaleRl:
-			if (select) {
-				findSaleIv.setImageResource(R.drawable.find_sale_select);
-			} else {
-				findSaleIv.setImageResource(R.drawable.find_sale_default);
-			}
+			showRowImage(findSaleIv, select, R.drawable.find_sale_select, R.drawable.find_sale_default);
 			break;
 		case R.id.findActivityRl:
-			if (select) {
-				findActivityIv.setImageResource(R.drawable.find_activity_select);
-			} else {
-				findActivityIv.setImageResource(R.drawable.find_activity_default);
-			}
+			showRowImage(findActivityIv, select, R.drawable.find_activity_select,
+					R.drawable.find_activity_default);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the pressed drawable while a row is held and the default one otherwise.
+	 */
+	private void showRowImage(ImageView icon, boolean select, int selectRes, int defaultRes) {
+		icon.setImageResource(select ? selectRes : defaultRes);
 	}
 
 	private BroadcastReceiver unReadSumReceiver = new BroadcastReceiver() {
@@ -268,7 +271,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Updates the count only for the action the receiver was registered for.
-			if (intent != null && "GET_ACTIVITY_ACTION".equals(intent.getAction())) {
+			if (intent != null && ACTION_GET_ACTIVITY.equals(intent.getAction())) {
 				setActivityCount();
 			}
 		}
